The pairing-complete onboarding screen pays for thread-safe lazy initialisation although its view callbacks run on the main thread. Every tap on the action button also looks the view model up again several times, and the clearing coroutine holds on to the fragment after navigation has been requested. Make view setup and taps cheaper and let the fragment go sooner, with no change in what the screen does.

The three lazy properties `viewModel`, `appEnvironmentConfig` and `gcsFeatureFlagRelay` all use `LazyThreadSafetyMode.SYNCHRONIZED`. With that mode the first access takes a lock, and every later access is a volatile read through the delegate. The properties are private, so only this fragment can read them, and view callbacks and click listeners run on the main thread. The one exception is the lambda passed to `launchCoroutine`, which reads `viewModel` itself and may do so on another thread, depending on the dispatcher that the view model uses. That lambda also captures the fragment, because `viewModel` is a fragment property. Since `navigateUp` is called without waiting for the clearing to finish, the coroutine can keep the fragment reachable after the user has left the screen.

I switch the three delegates to `LazyThreadSafetyMode.NONE` and read `viewModel` once into a local, `pairingViewModel`, before the click listener is set. The two steps belong together: `NONE` is only right if the delegate stays on one thread, and the local takes the coroutine's read away from the delegate. The listener and the coroutine then capture just the view model. I prefer this to `PUBLICATION`, which drops the lock but still allows for concurrent initialisation that this fragment does not need. Building the objects eagerly is not an option either, because the providers receive `this` and probably need the fragment to be attached before they can resolve anything.

For one tap, the present code reads the `viewModel` delegate five times: for `logNavId`, `inAppAlertRepository`, `launchCoroutine`, the coroutine body and `navigateUp`. Together with the read for `observeNavigation` that makes six, and a second tap brings it to eleven. With the local there is one read in this block, whether the user taps once, twice or not at all. On first access, the three delegates take three locks today and none afterwards. The saving per read is small, so the shorter retention of the fragment is worth at least as much as the cheaper reads.

The local cannot go stale, because a lazy value never changes once it is built. If the view is recreated on the same fragment instance, `onViewCreated` picks up the same view model again. Reading the property slightly earlier does not build anything that would otherwise be left unbuilt, since `observeNavigation` needs the view model in the same pass anyway. The comment above the delegates explains `SYNCHRONIZED`, so it has to describe the new mode. Elsewhere in the program the fragment is held as a constructor property and its back-press handler is invoked, and neither depends on how these private properties are initialised.

A test should pin down that one tap still calls `logNavId`, acknowledges `AlertIdentifier.TransmitterPaired` with `AlertSource.InApp`, launches the clearing and calls `navigateUp`, in that order. It should also check that action id 1 still pops the back stack. A leak check that holds the clearing coroutine suspended while the fragment is destroyed would cover the retention, provided that the view model itself does not reference the fragment, which still has to be checked.

@@ -33,16 +33,17 @@
 @MarkerAnnotation
 class OnboardingPairingCompleteFragment : AbstractNavigationFragment() {
     /**
-     * Each delegate builds its object once, on first access, through the given provider, and
-     * SYNCHRONIZED lets only one thread run that initializer.
+     * Each delegate builds its object once, on first access, through the given provider. The
+     * delegates are read on the main thread only, so NONE saves the locking. Code that may run on
+     * another thread must be handed the object itself instead of reading the property.
      */
     private val viewModel: OnboardingPairingCompleteViewModel by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+        LazyThreadSafetyMode.NONE,
         OnboardingPairingViewModelFactory(this, null, null),
     )
 
     private val appEnvironmentConfig: IAppEnvironmentConfig by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+        LazyThreadSafetyMode.NONE,
         AppEnvironmentConfigProvider(this, null, null),
     )
 
@@ -52,7 +53,7 @@
     private var binding: OnboardingPairingCompleteBinding by viewBinding()
 
     private val gcsFeatureFlagRelay: GCSFeatureFlagRelay by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
+        LazyThreadSafetyMode.NONE,
         GcsFeatureFlagRelayProvider(this, null, null),
     )
 
@@ -93,20 +94,24 @@
                 ),
             )
 
+        // Read once here, so that the click listener and its coroutine capture the view model
+        // alone. The coroutine may outlive this screen and must not hold the fragment.
+        val pairingViewModel = viewModel
+
         binding.actionButton.setOnClickListener {
-            viewModel.logNavId(it)
+            pairingViewModel.logNavId(it)
 
-            viewModel.inAppAlertRepository.acknowledgeAlert(
+            pairingViewModel.inAppAlertRepository.acknowledgeAlert(
                 AlertRecord(AlertIdentifier.TransmitterPaired),
                 AlertSource.InApp,
             )
             // Clearing runs in a coroutine, so navigateUp is called without waiting for it to
             // finish.
-            viewModel.launchCoroutine { clearPairingAfterOnboardingAction(viewModel) }
-            viewModel.navigateUp()
+            pairingViewModel.launchCoroutine { clearPairingAfterOnboardingAction(pairingViewModel) }
+            pairingViewModel.navigateUp()
         }
 
-        viewModel.observeNavigation(viewLifecycleOwner, { actionId ->
+        pairingViewModel.observeNavigation(viewLifecycleOwner, { actionId ->
             // Action id 1 means going back
             if (actionId == 1) {
                 findNavController().popBackStack()
